The tariff screen cannot recover from a failed load. Payment methods are requested once, when the view model is created, so a failure there lasts as long as the view model does. Loading a tariff's payment details is worse: a failed call or an empty description produces no signal at all, and the screen cannot tell that a request is running.

The screen should be able to ask for the payment methods again after a failure. It should also be able to see whether the latest payment details request is running, succeeded or failed. The existing success event must keep working unchanged.

There are two loads behind this screen, and neither lets the user recover properly when it goes wrong. loadPaymentMethods is private and its comment says that it is called only from init. When the repository returns a ResultWrapper.Failure, the method stores Resource.Failure(result.apiError) in _paymentMethods, and nothing in the view model starts the request again. The screen learns about the error, but it has no way to act on it short of getting a new view model.

loadPaymentInfo has a different gap. It assigns paymentInfoEvent only when the call succeeds and paymentInfo.description is not empty. Its comment admits the rest: a failed call or an empty description emits nothing, and no loading state is published. TariffsFragment calls viewModel.loadPaymentInfo(it), so from the user's side a failed request probably looks like a tap that did nothing.

For the payment methods I want a public retryPaymentMethods that reuses the private loader and does nothing unless the last load failed. Making loadPaymentMethods itself public would be shorter, but then a careless caller could start a second request while the first is running, or replace a good list with Loading. The guard needs to know whether a failure happened, and a small private Boolean, paymentMethodsFailed, records exactly that without inspecting the Resource that the LiveData holds.

The position of that Boolean matters. The init block calls loadPaymentMethods, and the existing comment already explains that initializers run in declaration order. If the repository answers without suspending, the failure may be recorded while init is still executing. Were the Boolean declared below the block, its own initializer could set it back to false afterwards and the retry would silently refuse to run. So I declare it directly after paymentMethods, above init, and extend the comment to cover both fields.

There is an ordering point in the failure branch as well. Assigning _paymentMethods.value can notify an active observer immediately, and that observer might call retryPaymentMethods from its callback. For this reason paymentMethodsFailed becomes true before the Failure is assigned. In the retry method the Boolean is cleared before loadPaymentMethods runs, so a second call made while the new request is in flight finds false and returns.

For the payment details I add a LiveData, paymentInfoState, which carries Resource<PaymentFullInfo>. The obvious alternative is to change the type of paymentInfoEvent to carry a Resource, but that would break whatever already observes it as a plain PaymentFullInfo. Another single-shot event would also be possible, yet a running request is a state, and an observer that attaches again after a configuration change should still find out that it is running. A LiveData with a private mutable backing field matches how paymentMethods is exposed. The cost is that a Failure is also delivered again to a new observer, so the screen should render it as a state and not as a one-time message.

An empty description needs a decision. Today it is treated as nothing to show, and I keep it out of paymentInfoEvent. In the new state it has to end somewhere, because otherwise a progress indicator would never stop. I publish Resource.Failure() without an api error, since the call itself succeeded and there is no error object to pass on. A real ResultWrapper.Failure carries result.apiError, so the screen may be able to tell the two apart if it wants different wording.

Take a tariff whose details come back successfully with the description "". Under the present code the isNotEmpty() check is false and the coroutine finishes without assigning anything. With the new code paymentInfoState receives Loading as soon as loadPaymentInfo is called and then Failure without an api error, while paymentInfoEvent still stays silent. If the description is "Access for 30 days" instead, paymentInfoEvent receives the PaymentFullInfo as it does now, and paymentInfoState goes from Loading to Success with the same object.

Overlapping requests are the subtle part. Nothing stops the user from picking tariff A and then tariff B before A has answered. If every answer wrote to the state, A's result would replace Loading while B was still running, or a late failure of A would hide B's success. I therefore number the requests: A gets 1 and B gets 2, and publishPaymentInfoState ignores any result whose number differs from latestInfoRequest. When A fails after B has succeeded, 1 is compared with 2 and the state remains B's Success.

I considered cancelling the earlier coroutine instead of numbering requests. That would also prevent stale states, but it would change what paymentInfoEvent does, because today two successful overlapping requests each assign it. Keeping both assignments leaves the existing event exactly as it is, and only the new state follows the latest request. The counter needs no synchronisation, since LiveData.value has to be set on the main thread and loadPaymentInfo is called from there as well.

The tests should pin down both loads. For the payment methods, a repository that fails first and then succeeds should give Failure after construction and Success after retryPaymentMethods, and a retry after that success should not reach the repository again. A fake that fails without suspending is worth having, because it exercises the declaration order around init. For the details, I would cover a failed call, an empty description, a normal success and the A then B overlap with A finishing last, and check paymentInfoEvent alongside the state in each case.

Two limits remain. A result that is neither Success nor Failure leaves both loads at Loading, as the existing comment on loadPaymentMethods already says, and a retry does nothing in that situation because no failure was recorded. The screen also has to observe paymentInfoState and offer a retry action before users notice any difference, and that is separate work in the fragment. No retry method is needed for the details, because calling loadPaymentInfo again with the same tariff repeats the request.

@@ -1,9 +1,11 @@
 /*
  * Drives a tariff selection screen. On creation it fetches payment methods and publishes them
- * through a LiveData that moves from Loading to Success or Failure. The user's pick, either a paid
- * tariff or a points tariff, is converted to an ItemTotalSum and held in chosenTariff, which both
- * setTariff overloads share. Paying with points and loading a tariff's payment details run in
- * viewModelScope and report through single-shot events.
+ * through a LiveData that moves from Loading to Success or Failure; after a Failure the screen can
+ * ask for them again. The user's pick, either a paid tariff or a points tariff, is converted to an
+ * ItemTotalSum and held in chosenTariff, which both setTariff overloads share. Paying with points
+ * and loading a tariff's payment details run in viewModelScope and report through single-shot
+ * events. The progress and outcome of the latest payment details request are also kept in a
+ * LiveData.
  */
 package com.allera.pro.presentation.payment.tariffs
 
@@ -43,9 +45,15 @@
         get() = _paymentMethods
 
     /**
+     * True from a failed load of the payment methods until the next retry.
+     */
+    private var paymentMethodsFailed = false
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below
-     * _paymentMethods; placed above it, loadPaymentMethods would write to a field that is still
-     * null.
+     * _paymentMethods and paymentMethodsFailed. Placed above the first, loadPaymentMethods would
+     * write to a field that is still null; placed above the second, a failure recorded during the
+     * call could be reset by the initializer.
      */
     init {
         loadPaymentMethods()
@@ -58,6 +66,19 @@
      * The event object is created on first access rather than with the ViewModel.
      */
     val paymentInfoEvent: SingleLiveEvent<PaymentFullInfo> by lazy { SingleLiveEvent() }
+
+    private val _paymentInfoState = MutableLiveData<Resource<PaymentFullInfo>>()
+
+    /**
+     * State of the latest loadPaymentInfo request. It has no value until the first request.
+     */
+    val paymentInfoState: LiveData<Resource<PaymentFullInfo>>
+        get() = _paymentInfoState
+
+    /**
+     * Number of the latest loadPaymentInfo request; results of older ones leave the state alone.
+     */
+    private var latestInfoRequest = 0
 
     val pointTariffs = listOf(
         PointTariff("30 дней, 10% скидка", 250),
@@ -102,26 +123,56 @@
     }
 
     /**
-     * A failed call or an empty description emits nothing, and no loading state is published for
-     * this request.
+     * Loading is published in paymentInfoState before the coroutine starts. A failed call or an
+     * empty description sends nothing through paymentInfoEvent and ends as a Failure in
+     * paymentInfoState, with no api error if the description was empty.
      */
     fun loadPaymentInfo(tariff: Tariff) {
+        val request = ++latestInfoRequest
+        _paymentInfoState.value = Resource.Loading()
+
         viewModelScope.launch {
             val result = paymentRepository.loadPaymentInfo(tariff.tariffId)
             if (result is ResultWrapper.Success) {
                 val paymentInfo = result.data
                 if (paymentInfo.description.isNotEmpty()) {
 
-                    paymentInfoEvent.value = PaymentFullInfo.of(paymentInfo, tariff)
+                    val fullInfo = PaymentFullInfo.of(paymentInfo, tariff)
+                    publishPaymentInfoState(request, Resource.Success(fullInfo))
+                    paymentInfoEvent.value = fullInfo
+                } else {
+
+                    publishPaymentInfoState(request, Resource.Failure())
                 }
+            }
+
+            if (result is ResultWrapper.Failure) {
+                publishPaymentInfoState(request, Resource.Failure(result.apiError))
             }
         }
 
     }
 
+    private fun publishPaymentInfoState(request: Int, state: Resource<PaymentFullInfo>) {
+        if (request == latestInfoRequest) {
+            _paymentInfoState.value = state
+        }
+    }
+
     /**
-     * Called only from init. A result that is neither Success nor Failure leaves the state at
-     * Loading.
+     * Does nothing unless the last load of the payment methods failed, so a running request is not
+     * doubled and a loaded list is not replaced.
+     */
+    fun retryPaymentMethods() {
+        if (paymentMethodsFailed) {
+            paymentMethodsFailed = false
+            loadPaymentMethods()
+        }
+    }
+
+    /**
+     * Called from init and retryPaymentMethods. A result that is neither Success nor Failure
+     * leaves the state at Loading.
      */
     private fun loadPaymentMethods() {
 
@@ -132,6 +183,8 @@
                 _paymentMethods.value = Resource.Success(result.data)
             }
             if (result is ResultWrapper.Failure) {
+                // Set first, so an observer of the Failure can already retry.
+                paymentMethodsFailed = true
                 _paymentMethods.value = Resource.Failure(result.apiError)
             }
 
